The wipeout worker's suspending step does not know when it has ended. After the config fetch has returned a value or failed, another resume is still taken as its result, and if the start itself arrives as a failure, a later resume even launches the fetch. A stray resume can thus pass off a wrong value as the outcome, or run work that was already called off. Once the step has ended in any way, every further resume should be refused with an IllegalStateException, whatever it carries. A normal start and the single resume after a suspension must behave as they do today.

The step keeps its whole state in `label`, and today that field only ever holds 0 or 1. In `invokeSuspend`, 0 means the step has not started, and everything else falls into the default branch, which unwraps whatever was delivered and returns it. Nothing records that the step is over. So 1 stands for two different situations: the fetch is suspended and its result is still due, or the fetch has already produced its result and nothing more should come. The code cannot tell a legitimate resume from a stray one.

There are four ways for the step to end, and none of them leaves a trace. `fetchAllConfigs` can return a value directly, it can throw directly, the resume after a suspension can deliver a value or a failure, and the very first call can carry a failure, in which case `throwOnFailure` throws before `label` changes. The last one is the worst, because `label` is still 0 afterwards and the next successful resume looks like a fresh start.

Take a fetch that returns a value A without suspending. Under the present lines `label` is 1 and A is returned; if the instance is then resumed with B, the default branch returns B as though it were the fetch result. With the new lines `label` is -1 by the time A is returned, and resuming with B throws IllegalStateException. Now take a start that arrives as a failure, such as a cancellation. Today the failure is thrown, `label` stays 0, and a later resume with Unit calls `fetchAllConfigs`. With the new lines the failure is thrown just the same, but `label` is already -1, so the later resume is refused and no fetch begins.

I want an explicit finished state rather than a separate flag, since `label` already is the state and two fields could drift apart. The value matters, though. The debug metadata on the class carries a single line number, and the coroutine runtime probably uses `label` minus one as an index into those numbers when it describes a continuation, treating a negative index as no line. A finished value of 2 would then point past the only entry, while -1 should be safe. That is why the finished state is negative and not simply the next number up.

The order of the writes needs care. The fetching state has to be set before `fetchAllConfigs` is called, as it is now, because the resume may come from another thread before the call has returned the suspended marker. For the same reason I must not touch `label` once that marker comes back: the resume may already have moved the step to finished. Only a direct value or a direct throw from the call may mark the end there. A finally block would also run on the suspended path, so a catch that marks the step finished and rethrows is the better fit. Rethrowing the caught Throwable needs no throws clause, since the call already compiles in a method that declares no checked exceptions. In the other two cases, marking the step finished before `throwOnFailure` covers value and failure alike.

In a late resume the refusal comes first, so a stray failure is also answered with IllegalStateException instead of being thrown itself. When the resume goes through the continuation machinery, that exception is probably wrapped and handed to the completion as a failure rather than thrown at whoever resumed; that is still better than a plausible but wrong value. `invoke` is unaffected because it works on a new instance from `create` each time.

A test should drive one instance by hand with a manager that returns directly, throws directly and suspends, plus a start delivered as a failure. In each case the first outcome must be what it is today, the next `invokeSuspend` must throw IllegalStateException, and the fetch must have been called at most once. For the suspending manager, the first resume must still return the delivered value, including when it arrives before `fetchAllConfigs` has returned.

@@ -1,7 +1,7 @@
 /*
  * Runs the periodic wipeout worker's suspending step: it calls fetchAllConfigs on the worker's
  * TemporaryAppConfigManager and returns whatever that call yields, resuming once if the call
- * suspended.
+ * suspended. A resume that arrives after the step has ended is refused with an exception.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
 /* compiled from: TemporaryAppConfigManager.kt */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigPeriodicWipeoutWorker$startWork$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = 280)
 final class TemporaryAppConfigWipeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FETCHING = 1;
+    // Negative, so that it is never taken for the position of a suspension point.
+    private static final int LABEL_FINISHED = -1;
+
     final TemporaryAppConfigPeriodicWipeoutWorker $worker;
     /**
-     * Holds 0 before the call and 1 once the call has started; with any nonzero label, the method
-     * just returns the value it was resumed with.
+     * Holds LABEL_START before the call, LABEL_FETCHING while the result of the call is due, and
+     * LABEL_FINISHED once the step has returned a result or thrown.
      */
     int label;
 
@@ -36,7 +41,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke works on a new instance from create, so it starts at label 0.
+        // Each invoke works on a new instance from create, so it starts at LABEL_START.
         Continuation c = create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((TemporaryAppConfigWipeoutCoroutine) c).invokeSuspend(unit);
@@ -46,20 +51,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
+                // A start delivered as a failure ends the step before the call is made.
+                this.label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(obj);
                 TemporaryAppConfigManager temporaryAppConfigManager = this.$worker.temporaryAppConfigManager;
-                this.label = 1;
-                // label is set to 1 first, so that a resume after suspension takes the default
-                // branch and returns the delivered result as obj.
-                obj = temporaryAppConfigManager.fetchAllConfigs(this);
+                // label is set before the call, so that a resume after suspension takes the
+                // LABEL_FETCHING branch and returns the delivered result as obj.
+                this.label = LABEL_FETCHING;
+                try {
+                    obj = temporaryAppConfigManager.fetchAllConfigs(this);
+                } catch (Throwable t) {
+                    this.label = LABEL_FINISHED;
+                    throw t;
+                }
                 if (obj == coroutineSingletons) {
+                    // The resume may already have run on another thread; leave label alone.
                     return coroutineSingletons;
                 }
+                this.label = LABEL_FINISHED;
+                break;
+            case LABEL_FETCHING:
+                this.label = LABEL_FINISHED;
+                ResultKt.throwOnFailure(obj);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Wipeout step resumed after it had finished");
         }
         return obj;
     }
